The landing-spot picker only colours the balls. A spot is red for the current slot and yellow for any other active slot, so when several slots share a ball there is no way to tell which slots they are. The screen should write on each used ball the numbers of the active slots that land there, counted from 1, while keeping today's red and yellow colours.

The screen also assumes exactly eleven balls per row and trusts every stored spot. A stored value with no matching ball should be skipped rather than crash the screen.

Today onResume does three things. It resets the first eleven children of farLay and nearLay to ball_white. It then walks slots 0 to 8. For each slot whose Taidenine entry is above zero, it decodes Taideland: values below 0x80 index the near row, and values from 0x80 up index the far row after subtracting 128. The current slot's ball becomes ball_red and every other ball becomes ball_yellow. A two-row nearf array of width 20 keeps a red ball from being turned yellow by a later slot. The only thing the user learns is whether a ball is used at all and whether the current slot uses it.

That is thin information for a nine-slot sequence. Suppose slots 1, 4 and 6 all land on the same near ball. The user sees a single yellow ball and cannot tell whether one slot or three are involved. To find out, they would have to open each slot in turn and come back. The picker already knows which slot lands where, so showing it is a natural next step. I want each used ball to carry a short label listing its slots, such as "1,6". Slot numbers start from 1 because index 0 is not a natural thing to show a user.

The painting pass has a second weakness. Both reset loops run i from 0 to 10 regardless of how many children the rows really have. With fewer children, getChildAt returns null and setBackgroundResource throws. With more, the extra balls are never reset. The colouring loop also passes the decoded index straight to getChildAt. A stored value of 140 decodes to far index 12. With an eleven-ball row that yields a null Button and a crash in onResume, before the screen is ever usable. The nearf array only tolerates indices up to 19, so a larger stored value would fail there too.

Labels have to be built per ball from every slot that uses it, so the per-slot paint-as-you-go approach does not fit. I therefore rewrite onResume as a collect-then-paint pass. First, every child of both rows is reset to white with empty text, using getChildCount rather than a fixed eleven. Second, the nine slots are walked once. Each active slot appends its number to a StringBuilder kept per row and per ball, and marks the ball as current when k equals app.curInx. Third, every ball that received a label is painted red if it is marked current and yellow otherwise, and its text is set to the label. The collecting arrays are sized from each row's child count. Any decoded index below zero or beyond that count is simply skipped, which covers the crash case.

Red and yellow keep today's meaning. Before, a ball went red if the current slot used it, no matter which slot came first. The nearf array exists only to stop a later slot from painting over red. In the new pass the colour is chosen once per ball, after all slots are known, so the ordering problem disappears and nearf is no longer needed. A ball is red exactly when the current slot lands on it, which matches the old result.

The decoding rule currently lives in two places. onClick writes id+128-100 for far buttons, and onResume reads against 0x80 and 128. I introduce two constants, FAR_TAG for the far tag offset of 100 and FAR_CODE for the 0x80 marker, plus two small helpers, spotRow and spotIndex. onClick then writes id + FAR_CODE - FAR_TAG and compares against FAR_TAG, and the far loop in onCreate tags with i+FAR_TAG. The numbers stay exactly the same, 100 and 0x80, so the stored format is untouched. Far button 3 still has tag 103 and still stores 131, and the javadoc on btnc stays true. A SLOTS constant of 9 replaces the bare loop limit in onResume.

I considered a smaller alternative: keep the old loops, wrap every getChildAt in a null check, and widen nearf. That would fix the crash but add nothing for the user. The labels would still need per-ball accumulation, so the loops would be rewritten anyway. Walking the slots twice, once to colour and once to label, would duplicate the decoding.

Here is one example. curInx is 0. Slot 0 has Taideland 3, slot 2 has 131, slot 5 has 3, and all three are active. Under the present lines, near ball 3 is red, far ball 3 is yellow, and neither shows text. Under the new lines, near ball 3 is red with the text "1,6" and far ball 3 is yellow with the text "3". If slot 7 were also active with Taideland 140 and the far row held eleven balls, the present code would throw on getChildAt(12). The new code decodes row 1, index 12, finds it outside the row's eleven entries, and leaves that slot out of the display.

Now the edge cases. A negative Taideland decodes to the near row with a negative index and is skipped by the i < 0 check. A value of exactly 0x80 is far ball 0, as before. An inactive slot adds nothing, as before. If curInx points at an inactive slot, no ball turns red, which is also today's behaviour. Labels appear in ascending slot order because the slots are walked from 0 to 8.

Writing text on the balls is the one visible difference. The balls are probably blank buttons whose look comes from the ball drawables, and that still has to be checked in the layout. If they carried their own text, resetting it to empty on resume would wipe it. The label is short, at most "1,2,3,4,5,6,7,8,9" in the unlikely case that every slot shares one ball, and it probably fits on a ball button at the layout's text size.

The class header comment describes what onResume does, so I extend it to mention the slot-number labels and the skipping of spots that match no ball in their row. The comments inside the old onResume that describe nearf and the eleven-child assumption disappear along with the code they described. New comments in the file's style explain the collect and paint steps.

A test should pin down several things. Each ball in a row of any length is reset to white with empty text. A ball shared by the current slot and another slot is red and labelled with both numbers in ascending order. A ball used only by other slots is yellow. A stored value beyond the row or below zero is ignored without a crash. A pick from the far row still stores the far index plus 128.

Callers are unaffected. Order starts this screen with a plain Intent, as before, and nothing about how slots are stored or read changes. The btnc listener, the Cancel and Delete handlers, and the fields other code might touch keep their names and their effects.

@@ -3,7 +3,8 @@
  * a row of far ball buttons. A pick stores the spot in app.Taideland and sets field 3 of
  * app.Taidelandfun. It then closes this screen and opens Landingfunctions. Delete clears the
  * slot's Taidenine flag instead. onResume colours each spot used by an active slot, with the
- * current slot's spot red and others yellow.
+ * current slot's spot red and others yellow, and writes on each used spot the numbers (from 1)
+ * of the active slots landing there. Stored spots that match no ball in their row are skipped.
  */
 package com.albelio.tabletennisrobot;
 
@@ -20,6 +21,10 @@
     CtrApp app;
     private String TAG = "AABBCC";
     LinearLayout nearLay,farLay;
+    // Far button tags start at FAR_TAG; stored far spots start at FAR_CODE.
+    private static final int FAR_TAG = 100;
+    private static final int FAR_CODE = 0x80;
+    private static final int SLOTS = 9;
     /**
      * Each button's tag encodes its position: near index i, or far index plus 100. Far button 3
      * has tag 103 and stores 103+128-100 = 131, which sets bit 0x80, while near button 3 stores 3.
@@ -34,12 +39,12 @@
             finish();
             Intent mainIntent = new Intent(Landing.this,Landingfunctions.class);
             Landing.this.startActivity(mainIntent);
-            if(id <100) {
+            if(id < FAR_TAG) {
                 app.Taideland[app.curInx]=id;
                 app.Taidelandfun[app.curInx][3]=2;
                 app.sound.play(19);
             }else{
-                app.Taideland[app.curInx]=id+128-100;
+                app.Taideland[app.curInx]=id + FAR_CODE - FAR_TAG;
                 app.Taidelandfun[app.curInx][3]=4;
                 app.sound.play(20);
             }
@@ -67,7 +72,7 @@
         for(i=0;i<chC;i++)
         {
             Button btn = (Button)farLay.getChildAt(i);
-            btn.setTag(i+100);
+            btn.setTag(i+FAR_TAG);
             btn.setOnClickListener(btnc);
         }
 
@@ -94,43 +99,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int i;
-        for ( i = 0; i < 11; i++) {
-            Button btn = (Button) farLay.getChildAt(i);
-            btn.setBackgroundResource(R.drawable.ball_white);
+        LinearLayout rows[] = {nearLay, farLay};
+        int r, i, k;
+        // Reset every ball of both rows, whatever the row length is.
+        for (r = 0; r < 2; r++) {
+            int chC = rows[r].getChildCount();
+            for (i = 0; i < chC; i++) {
+                Button btn = (Button) rows[r].getChildAt(i);
+                btn.setBackgroundResource(R.drawable.ball_white);
+                btn.setText("");
+            }
         }
-        // Both loops assume each row has at least 11 children and reset them to white before
-        // recolouring.
-        for ( i = 0; i < 11; i++) {
-            Button btn = (Button) nearLay.getChildAt(i);
-            btn.setBackgroundResource(R.drawable.ball_white);
+        // Collect per ball, row 0 near and row 1 far, the active slots landing there in slot
+        // order, and whether the current slot is one of them.
+        StringBuilder labels[][] = new StringBuilder[2][];
+        boolean current[][] = new boolean[2][];
+        for (r = 0; r < 2; r++) {
+            labels[r] = new StringBuilder[rows[r].getChildCount()];
+            current[r] = new boolean[rows[r].getChildCount()];
         }
-        // Marks spots already painted red, row 0 near and row 1 far, so a later slot at the same
-        // spot does not repaint it yellow. Red set later always wins over an earlier yellow.
-        int nearf[][] = new int[2][20];
-        int k;
-        for (k = 0; k < 9; k++) {
-            if (app.Taidenine[k] > 0) {
-                // Values below 0x80 index the near row directly, and values from 0x80 up index the
-                // far row after subtracting 128.
-                if (app.Taideland[k] < 0x80) {
-                    Button btn = (Button) nearLay.getChildAt(app.Taideland[k]);
-                    if (k == app.curInx) {
-                        nearf[0][app.Taideland[k]] = 1;
-                        btn.setBackgroundResource(R.drawable.ball_red);
-                    } else if (nearf[0][app.Taideland[k]] <= 0)
-                        btn.setBackgroundResource(R.drawable.ball_yellow);
-                }
-                if (app.Taideland[k] >= 0x80) {
-                    Button btn = (Button) farLay.getChildAt(app.Taideland[k] - 128);
-                    if (k == app.curInx) {
-                        nearf[1][app.Taideland[k] - 128] = 1;
-                        btn.setBackgroundResource(R.drawable.ball_red);
-                    } else if (nearf[1][app.Taideland[k] - 128] <= 0)
-                        btn.setBackgroundResource(R.drawable.ball_yellow);
-                }
+        for (k = 0; k < SLOTS; k++) {
+            if (app.Taidenine[k] <= 0)
+                continue;
+            r = spotRow(app.Taideland[k]);
+            i = spotIndex(app.Taideland[k]);
+            // Spots that match no ball in their row are skipped instead of crashing.
+            if (i < 0 || i >= labels[r].length)
+                continue;
+            if (labels[r][i] == null)
+                labels[r][i] = new StringBuilder();
+            else
+                labels[r][i].append(',');
+            labels[r][i].append(k + 1);
+            if (k == app.curInx)
+                current[r][i] = true;
+        }
+        // The current slot's ball is red, every other used ball is yellow.
+        for (r = 0; r < 2; r++) {
+            for (i = 0; i < labels[r].length; i++) {
+                if (labels[r][i] == null)
+                    continue;
+                Button btn = (Button) rows[r].getChildAt(i);
+                btn.setBackgroundResource(current[r][i] ? R.drawable.ball_red : R.drawable.ball_yellow);
+                btn.setText(labels[r][i].toString());
             }
         }
     }
 
+    // Row of a stored spot: 0 for near (below 0x80), 1 for far (0x80 and up).
+    private static int spotRow(int code) {
+        return code < FAR_CODE ? 0 : 1;
+    }
+
+    // Ball index of a stored spot within its row.
+    private static int spotIndex(int code) {
+        return code < FAR_CODE ? code : code - FAR_CODE;
+    }
+
 }
